The binding path combo box switches between standard and EL mode by itself. Whenever the text is validated, it leaves EL mode as soon as the text is a valid plain bean path, and enters EL mode when plain text contains "${". For someone who deliberately wants an ELProperty binding with a bean-path text, this undoes the choice and clears the stored binding class. Dialogs need a way to turn this automatic switching off, and the choice should be remembered together with the other popup options saved in preferences.

Today, validateBinding does two jobs. It checks the text against the current mode through checkExpression, and it always queues a task through StringUtils.invokeLaterOnce that may change the mode. In EL mode the queued task calls checkExpression(newText, false). If that returns null, it calls setElMode(false, false). In standard mode, any text containing "${" leads to setElMode(true, false). Nothing can stop this. Every validation queues the task, and the task checks nothing except the text and elSelected.

This clashes with the explicit mode the class otherwise supports. setBindingClassName sets elSelected when the class is ELProperty, and then stores bindingClassName. While bindingClassName is non-null, setText does not infer the mode. getBindingClassName also has a branch that returns ELProperty's name in EL mode with a bean-path text. So the class clearly means to allow "ELProperty with a plain path". The binding dialog calls setBindingClassName with the stored sourcePathType and then setText with the source path, so such a binding does reach the combo box.

Take the stored type ELProperty with the path "a.b" as a concrete case. After loading, elSelected is true and bindingClassName holds ELProperty's name. When the text is validated, probably on the first edit or check, checkExpression("a.b", true) succeeds, assuming ELProperty.create accepts it. Then the queued task runs. elSelected is true, and checkExpression("a.b", false) passes all three plain checks, because "a.b" is probably a bean path. So setElMode(false, false) runs. It clears bindingClassName, unchecks the ElBindingPanel, and getBindingClassName now returns null. The user never changed anything, yet saving writes a different binding type.

I want an option that turns automatic switching off, on by default so every existing dialog keeps its behaviour. I call it autoSwitchMode, with isAutoSwitchMode and setAutoSwitchMode next to the other show settings. When it is off, validateBinding still returns the status for the current mode, but it queues nothing. In the example above, "a.b" then stays in EL mode, bindingClassName survives, and getBindingClassName still returns ELProperty.

The queued task also tests the option before it touches the mode. Otherwise a switch queued just before a dialog turns the option off would still fire once. With the test inside the runnable, turning the option off also drops a pending switch, because the task reads the field when it runs, not when it is queued. I leave cancelToken and the way invokeLaterOnce is used as they are.

One alternative the code itself suggests is to skip the switch whenever bindingClassName is non-null. That would fix the ELProperty case, but only while the class is set. Toggling the EL checkbox goes through setElSelected and then setElMode, which clears bindingClassName. Any later validation would fight the user's checkbox choice again. It would also silently change behaviour for every existing caller. A separate, explicit option is clearer, and callers that want today's behaviour get it without doing anything.

A second alternative is to stop the switch only in one direction, for example never leaving EL mode. That covers the ELProperty case but keeps the unwanted jump into EL mode, whenever plain text merely contains "${". Users who want full control over the mode want both directions off, so one option covers both.

The option should persist with the other popup settings. loadFlags and saveFlags already pack showExpert and showReadOnly into an int under one preference key, and the dialogs call them with their own defaults. I add a third bit, FLAG_NO_AUTO_SWITCH with value 4. It is set when switching is off, not when it is on. This fits the existing rule that loadFlags only moves settings away from their initial state: a missing bit leaves the setting alone. Values stored before this change never contain bit 4, and the dialogs' defaults probably contain only bits 1 and 2. So every existing stored value and every default loads exactly as before, with automatic switching still on.

On the saving side, saveFlags ORs in 4 when isAutoSwitchMode is false. With both show settings on and switching off, that gives 7. With everything at its initial state it still gives 0. putIntOrRemove still receives the caller's default unchanged. Since the default does not include bit 4, a disabled switch differs from the default and is stored. On loading, a stored 6 turns read-only on, turns switching off, and leaves showExpert unchanged. A stored 2 behaves exactly as today.

The flag constants carry a comment saying BindingTreeNode also tests them against property flags. BindingTreeNode only looks at FLAG_EXPERT and FLAG_READ_ONLY, so the new constant gets its own comment saying it is a preferences-only bit. That keeps anyone from expecting the tree to react to it.

Several comments become false or incomplete and need mending. The class comment says validateBinding may switch the mode later; it now needs "unless automatic switching is turned off". The validateBinding Javadoc says a mode switch is queued; that now happens only when the option is on. The loadFlags comment says flags "can only be switched on", which is no longer literally true once one bit switches something off, so I reword it to talk about settings leaving their initial values. Its example gains the case of a stored 4. The saveFlags comment gets the new bit and an example value.

Edge cases: turning the option back on does not immediately re-run a switch. The next validation queues one as it does now. Null or blank text still returns early inside the task, as before. setText, setBindingClassName and setElSelected keep inferring or rewriting exactly as they do today, because the option only guards validateBinding's deferred switch. The status returned by validateBinding is the same with the option on or off, so callers that only read the status see no difference.

A test should pin down several things. With the option off, loading ELProperty with "a.b" and then calling validateBinding and flushing the event queue leaves isElSelected true and getBindingClassName equal to ELProperty's name. With the option on, the same sequence still ends in standard mode with a null binding class. Turning the option off after validateBinding but before the queue is flushed still prevents the switch. saveFlags with everything on except switching writes 3, while turning switching off makes it write 7. loadFlags reading 4 turns the option off and leaves both show settings untouched.

@@ -2,7 +2,8 @@
  * Editable combo box whose text is a binding path, either a dotted bean path or an EL expression,
  * with a property tree as its popup. The mode is held in elSelected and mirrored to an optional
  * ElBindingPanel. setText and setBindingClassName infer the mode, setElSelected also rewrites the
- * text, and validateBinding may switch the mode later. The popup panel and its tree nodes read
+ * text, and validateBinding may switch the mode later unless automatic switching is turned off.
+ * The popup panel and its tree nodes read
  * rootClass, beanPath, formModel and the show and flag fields directly whenever nodes are built.
  * Hint text is painted over the editor while it is empty and unfocused.
  */
@@ -35,6 +36,12 @@
 	 */
 	static final int FLAG_EXPERT = 1;
 	static final int FLAG_READ_ONLY = 2;
+	/**
+	 * Preferences-only bit used by loadFlags and saveFlags; BindingTreeNode does not test it.
+	 * It is set when automatic mode switching is turned off, so stored values that lack it keep
+	 * switching on.
+	 */
+	static final int FLAG_NO_AUTO_SWITCH = 4;
 
 	private static final String ROOT_NAME = "(root)";
 
@@ -55,6 +62,10 @@
 	boolean flagsInverted;
 	boolean showExpert;
 	boolean showReadOnly;
+	/**
+	 * Whether validateBinding may switch between standard and EL mode on its own. On by default.
+	 */
+	boolean autoSwitchMode = true;
 	private String hintText;
 	private final BooleanHolder cancelToken = new BooleanHolder();
 
@@ -211,6 +222,20 @@
 		this.showReadOnly = showReadOnly;
 	}
 
+	public boolean isAutoSwitchMode() {
+		return autoSwitchMode;
+	}
+
+	/**
+	 * When off, validateBinding only reports errors for the current mode and never changes it, so
+	 * the mode stays as set by setText, setBindingClassName or setElSelected. A switch already
+	 * queued by validateBinding is dropped too, because the queued task checks this setting
+	 * before it changes the mode.
+	 */
+	public void setAutoSwitchMode(boolean autoSwitchMode) {
+		this.autoSwitchMode = autoSwitchMode;
+	}
+
 	public String getHintText() {
 		return hintText;
 	}
@@ -232,8 +257,9 @@
 	}
 
 	/**
-	 * Flags can only be switched on here; a bit missing from the stored value leaves the current
-	 * setting as it is. For example, a stored 2 turns read-only on and keeps showExpert unchanged.
+	 * Settings can only be moved away from their initial values here; a bit missing from the
+	 * stored value leaves the current setting as it is. For example, a stored 2 turns read-only on
+	 * and keeps showExpert unchanged, and a stored 4 turns automatic mode switching off.
 	 */
 	public void loadFlags(Preferences prefs, String prefix, int defaultFlags) {
 		int flags = prefs.getInt(prefix, defaultFlags);
@@ -241,10 +267,13 @@
 			setShowExpert(true);
 		if ((flags & FLAG_READ_ONLY) != 0)
 			setShowReadOnly(true);
-	}
-
-	/**
-	 * Packs both show settings into bits, e.g. both on gives 3. The default is passed along to
+		if ((flags & FLAG_NO_AUTO_SWITCH) != 0)
+			setAutoSwitchMode(false);
+	}
+
+	/**
+	 * Packs both show settings and a disabled automatic mode switch into bits, e.g. both shows on
+	 * gives 3, and 7 with automatic switching off as well. The default is passed along to
 	 * putIntOrRemove.
 	 */
 	public void saveFlags(Preferences prefs, String prefix, int defaultFlags) {
@@ -253,6 +282,8 @@
 			flags |= FLAG_EXPERT;
 		if (isShowReadOnly())
 			flags |= FLAG_READ_ONLY;
+		if (!isAutoSwitchMode())
+			flags |= FLAG_NO_AUTO_SWITCH;
 
 		PreferencesUtils.putIntOrRemove(prefs, prefix, flags, defaultFlags);
 	}
@@ -295,15 +326,23 @@
 	}
 
 	/**
-	 * Errors for the current mode are reported at once, and a mode switch is queued for later. EL
-	 * mode is left when the text is valid as a plain bean path, and entered when plain text
-	 * contains "${". The switch does not rewrite the text, so the user's input is kept.
+	 * Errors for the current mode are reported at once, and, unless automatic switching is off, a
+	 * mode switch is queued for later. EL mode is left when the text is valid as a plain bean
+	 * path, and entered when plain text contains "${". The switch does not rewrite the text, so
+	 * the user's input is kept.
 	 */
 	public Status validateBinding(String text) {
 		Status status = checkExpression(text, elSelected);
 
+		if (!autoSwitchMode)
+			return status;
+
 		// automatically switch between standard and EL mode
 		StringUtils.invokeLaterOnce(cancelToken, () -> {
+			// automatic switching may have been turned off after this task was queued
+			if (!autoSwitchMode)
+				return;
+
 			String newText = getText();
 			if (newText == null)
 				return;
